The timed mappings in StateMapper8 have their timing built in: the delay timer always waits one second, the recommendations zip always lets three elements through with that same wait, and the delayed single always waits three seconds. All of them run on the computation scheduler. Code that needs another wait, another limit or a controllable clock has to copy the stream logic. Let callers choose these settings for each of the three mappings, and refuse a missing unit, a missing scheduler or a non-positive limit immediately. The existing shared instances and the public constructor must behave exactly as they do today.

Three of the mappings in StateMapper8 are about time rather than about converting a value. Kind 6 turns any Number into a Maybe that fires after one second. Kind 7 zips its source with range(1, 3) and sends each zipped value through that one-second timer. Kind 16 waits three seconds and then emits a mapped payload. The one, the three and the other three are literals inside apply, so nobody outside the switch can influence them.

The cause is that an instance carries nothing but its kind. The constructor stores a single int, and the class comment says outright that only the number decides the behavior. That suits mappings that only unwrap or wrap a value, but a wait and a limit are naturally parameters. Today the only way to get a half-second wait is to write the same stream elsewhere.

The clock is the sharper half of the problem. Kind 6 names Schedulers.computation() directly, and kind 16 uses the Single.timer overload without a scheduler, which falls back to the same one. A test of either mapping has to sleep in real time or replace the computation scheduler for the whole process through the RxJava plugin hooks. Passing a scheduler to a single mapper is much narrower and leaves everything else in the process alone.

I want to keep the shape of the class: one Function, one switch, and instances that differ in what they were constructed with. So I give the instance a delay, a unit, a scheduler and an element limit beside kind, and let the three timed cases read them. Three static factories, delayTimerWith, zipRecommendationsWith and delayedSingleWith, build configured instances. Each takes only the settings its mapping uses, so a caller cannot hand an element limit to a plain timer and wonder why it has no effect.

The alternative the code itself suggests is to hand out more kind numbers, say one for a five-second timer. That multiplies cases without ever covering the clock, because a scheduler is not something a number can express. Widening the public constructor to take all the settings is the other option, but then every caller would have to know that kind 6 ignores the limit and that kind 3 ignores everything. I keep the full constructor private for that reason.

The public constructor with a single int has to keep its meaning, since the shared instances are built with it and other code may be too. It delegates to the private one with three seconds for kind 16, one second for everything else, and a limit of three. The kinds that have nothing to do with time receive those values as well but never read them. I know that connection states are mapped through nonNullCheck, and that previews and buffers go through throwableMessage and byteBufferMapper. None of those is timed, so they are unaffected.

The default scheduler needs some care. The tempting move is to pass Schedulers.computation() from the public constructor, but the shared instances are created when the class loads, which would freeze whatever that call returned at that moment. Today the lookup happens inside apply, so a computation hook installed later still takes effect for the next timer. I store null for the default and resolve it in timerScheduler() each time a timer is built, which keeps that timing of the lookup.

Because null has that internal meaning, it must not leak in through the factories. If someone passed a null scheduler by mistake, the mapper would quietly run on the real clock, and a test would hang or pass for the wrong reason. The factories therefore reject a null unit or scheduler with requireNonNull. The limit goes through ObjectHelper.verifyPositive, which kind 7 already uses for its concurrency argument. A limit of zero would produce a stream that completes without ever waiting, and a negative one would only fail later, when range is called inside apply.

Kind 7 has one more dependency to untangle. It currently passes the shared delayTimer as the mapper for flatMapMaybe, so even with a configurable limit its elements would still wait one second on the computation scheduler. It has to build a kind 6 mapper from its own delay, unit and scheduler instead. For the shared zipRecommendations instance that inner mapper holds one second, the seconds unit and the null default, so it creates the same timers as delayTimer does. The price is one small object per application of the mapping, which does not matter next to the operators created beside it.

Take a source that offers five elements at once. Under the present lines, zipRecommendations lets three of them through, starts three one-second timers side by side, and emits three values after about a second before completing. The shared instance does the same under the new lines, because its limit is 3 and its delay is 1 second. With zipRecommendationsWith(5, 200L, TimeUnit.MILLISECONDS, clock), where clock is a TestScheduler, all five pass and nothing is emitted until the clock has advanced 200 milliseconds, at which point five values arrive.

Kind 16 works the same way. Applying delayedSingle to a payload today gives a Single that emits the mapped payload after three seconds on the computation scheduler, and that remains so. With delayedSingleWith(500L, TimeUnit.MILLISECONDS, clock) the emission comes when the clock reaches 500 milliseconds. The PayloadMapper call and its argument of 19 stay as they are, because the setting concerns only when the value comes out and not what it is.

Several comments stop being true and need to move with the code. The class comment claims the number alone decides the behavior, kind 6 speaks of a one-second timer on the computation scheduler, kind 7 of at most three elements and one-second Maybes, and kind 16 of three seconds. I reword each to describe the setting and state the default where it helps. The field for the scheduler also needs a sentence on why null is there, as the reason is not obvious and someone tidying up could easily resolve it too early.

Tests should pin both sides. For the configured mappers, a TestScheduler shows that nothing is emitted just before the delay and that the value appears on it, and for the zip that the limit holds when the source has more elements than allowed and that a shorter source simply yields fewer. For the shared instances, a test can install a computation hook after the class has loaded and check that the one-second and three-second waits follow it, which guards the late lookup.

The rejected arguments deserve a check each: a limit of 0 gives an IllegalArgumentException from the factory itself, and a null unit or scheduler gives a NullPointerException there too, before any stream exists. I deliberately leave the delay unchecked, since a wait of zero is a sensible request for no pause. Nothing that works today has to be rewritten to benefit; code that wants different timing can adopt the factories where it needs them.

@@ -2,8 +2,9 @@
  * RxJava Function whose shared instances each perform a different mapping, selected by the kind
  * number given at construction. The mappings turn session, plug, broadcast and link states into
  * event objects, and pull single values such as URIs or text out of wrappers. Others build delayed
- * or never-ending streams, convert protobuf state responses and raw bytes, or log failures. Only
- * the number decides the behavior; apply switches on it.
+ * or never-ending streams, convert protobuf state responses and raw bytes, or log failures. The
+ * number picks the mapping, and apply switches on it. The timed mappings (kinds 6, 7 and 16) also
+ * read a delay, a scheduler and an element limit, which the static factory methods can set.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.ObjectHelper;
@@ -29,6 +31,7 @@
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class StateMapper8 implements Function {
@@ -66,10 +69,66 @@
     public static final StateMapper8 parseStateResponse = new StateMapper8(27);
     public static final StateMapper8 parsePutStateResponse = new StateMapper8(28);
     public static final StateMapper8 stopEffectLogger = new StateMapper8(29);
+    /** Defaults of the timed kinds, used by the public constructor and so by the instances above. */
+    private static final long DEFAULT_TIMER_SECONDS = 1L;
+    private static final long DEFAULT_SINGLE_SECONDS = 3L;
+    private static final int DEFAULT_MAX_ELEMENTS = 3;
+
     public final int kind;
+    /** Wait of the timed kinds 6, 7 and 16; the other kinds never read it. */
+    private final long delay;
+    private final TimeUnit delayUnit;
+    /**
+     * Clock of the timed kinds. Null means the computation scheduler, which is looked up on each
+     * use, so that a scheduler hook installed after this class has loaded still takes effect.
+     */
+    private final Scheduler scheduler;
+    /** How many source elements kind 7 lets through; the other kinds never read it. */
+    private final int maxElements;
 
     public StateMapper8(int i) {
+        this(i, i == 16 ? DEFAULT_SINGLE_SECONDS : DEFAULT_TIMER_SECONDS, TimeUnit.SECONDS, null, DEFAULT_MAX_ELEMENTS);
+    }
+
+    private StateMapper8(int i, long delay, TimeUnit delayUnit, Scheduler scheduler, int maxElements) {
         this.kind = i;
+        this.delay = delay;
+        this.delayUnit = delayUnit;
+        this.scheduler = scheduler;
+        this.maxElements = maxElements;
+    }
+
+    /**
+     * Like delayTimer, but each Number maps to a timer with the given wait on the given scheduler.
+     */
+    public static StateMapper8 delayTimerWith(long delay, TimeUnit unit, Scheduler scheduler) {
+        Objects.requireNonNull(unit, "unit is null");
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        return new StateMapper8(6, delay, unit, scheduler, DEFAULT_MAX_ELEMENTS);
+    }
+
+    /**
+     * Like zipRecommendations, but lets at most maxElements source elements through and delays
+     * each of them by the given wait on the given scheduler. maxElements must be positive.
+     */
+    public static StateMapper8 zipRecommendationsWith(int maxElements, long delay, TimeUnit unit, Scheduler scheduler) {
+        ObjectHelper.verifyPositive(maxElements, "maxElements");
+        Objects.requireNonNull(unit, "unit is null");
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        return new StateMapper8(7, delay, unit, scheduler, maxElements);
+    }
+
+    /**
+     * Like delayedSingle, but emits the mapped payload after the given wait on the given scheduler.
+     */
+    public static StateMapper8 delayedSingleWith(long delay, TimeUnit unit, Scheduler scheduler) {
+        Objects.requireNonNull(unit, "unit is null");
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        return new StateMapper8(16, delay, unit, scheduler, DEFAULT_MAX_ELEMENTS);
+    }
+
+    private Scheduler timerScheduler() {
+        return scheduler != null ? scheduler : Schedulers.computation();
     }
 
     @Override
@@ -119,18 +178,19 @@
                 return emptyMap;
             case 6:
                 ((Number) obj).intValue();
-                // Every input maps to the same kind of one-second timer on the computation
-                // scheduler; the input only has to be a Number.
-                Maybe timer = Maybe.timer(1L, TimeUnit.SECONDS, Schedulers.computation());
+                // Every input maps to the same kind of timer, by default one second on the
+                // computation scheduler; the input only has to be a Number.
+                Maybe timer = Maybe.timer(delay, delayUnit, timerScheduler());
                 return timer;
             case 7:
-                // Zipping with range(1, 3) lets at most three source elements through. Each zipped
-                // value goes to delayTimer and becomes a one-second Maybe. flatMapMaybe with
-                // unbounded concurrency runs those timers side by side and emits one value per
-                // timer.
-                FlowableZip flowableZip = (FlowableZip) ((Flowable) obj).zipWith(Flowable.range(1, 3), Zipper.INDEXED);
+                // Zipping with the range lets at most maxElements source elements through, three by
+                // default. Each zipped value goes to a kind 6 mapper with this instance's timing
+                // and becomes a delayed Maybe. flatMapMaybe with unbounded concurrency runs those
+                // timers side by side and emits one value per timer.
+                FlowableZip flowableZip = (FlowableZip) ((Flowable) obj).zipWith(Flowable.range(1, maxElements), Zipper.INDEXED);
+                StateMapper8 elementTimer = new StateMapper8(6, delay, delayUnit, scheduler, maxElements);
                 ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
-                return new FlowableFlatMapMaybe<>(flowableZip, delayTimer, false, Integer.MAX_VALUE);
+                return new FlowableFlatMapMaybe<>(flowableZip, elementTimer, false, Integer.MAX_VALUE);
             case 8:
                 LinkState linkState = (LinkState) obj;
                 // Only a ResolvedLink yields LinkResolved, whose lambda holds the state; every
@@ -156,9 +216,9 @@
                 return ((TextItem) obj).text;
             case 16:
                 Payload2 payload2 = (Payload2) obj;
-                // Waits three seconds on the computation scheduler, then emits the payload as
-                // mapped by PayloadMapper.
-                return Single.timer(3L, TimeUnit.SECONDS).map(new PayloadMapper(payload2, 19));
+                // Waits for the delay, by default three seconds on the computation scheduler, then
+                // emits the payload as mapped by PayloadMapper.
+                return Single.timer(delay, delayUnit, timerScheduler()).map(new PayloadMapper(payload2, 19));
             case 17:
                 int bufferSize = Flowable.bufferSize();
                 // Returns a Flowable that never emits or completes, whatever the input.
